An auction update carries the server clock and the countdown end as they were when the message was produced. A screen that wants to know how long an auction still has must subtract the two itself, and the answer is only right at the moment the update arrives. If the update is looked at later, or after it has been passed to another screen, the countdown shows too much time. Let an update tell, at any moment, how many milliseconds are left, never below zero. The existing getters must keep returning what they return today.

WebSocketData is a snapshot. Its server time and end time are fixed when the message is filled in, and nothing in the object records when that happened. AuctionRiseDetailInfoFragment reads both values as ints in handlerTimeChangeMsg, presumably to work out a countdown from them. The difference between the two is correct only at the instant of arrival. Every second the object waits before someone reads it is a second the countdown overstates.

What is missing is the age of the snapshot, so the object has to note its own arrival. I take SystemClock.elapsedRealtime() in a field initialiser, which runs whenever an instance is constructed. If the message mapper goes through the public no-argument constructor, as it probably does, that moment is when the message is parsed. The network delay before that stays uncorrected, because the two times alone give no way to measure it. The wall clock would be a poor choice here: the user can change it, and it may disagree with the server. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a countdown that must not pause with the screen.

Take a server time of 1000, an end time of 1060 and an arrival stamp of 500000. Read at 515000 on the same clock, a plain subtraction of the getters still gives 60, although fifteen seconds have gone. The new method computes 60000 minus 15000 and returns 45000. Read at 570000, the subtraction still says 60, while the new arithmetic reaches minus 10000 and is held at 0. A finished auction therefore never yields a negative countdown.

The Parcel needs care. It currently ends with the price string on both sides. If the stamp were not carried across, the receiving object would get a fresh one from the initialiser and the example would jump back from 45000 to 60000, the very error I want to remove. So I write the stamp as a long after the price and read it back in the same position, overriding the initialiser's value. Since elapsedRealtime counts from boot for the whole device, the number still means the same thing in another process. It would not survive a reboot, but a Parcel is not meant for storage anyway.

I mark the field transient because it does not belong to the server message. A field-based JSON mapper normally leaves transient fields alone, so the message format stays as it is and no incoming key can overwrite the stamp. The keyword has no effect on Parcelable, where every value is written by hand, and I say so in the comment, since transient next to an explicit write looks contradictory at first sight.

The unit is an inference. Timestamps that fit an int are most likely seconds, as current epoch milliseconds would overflow it, so I multiply the difference by 1000. This should be checked against the server's message description before a screen relies on it. I widen to long before subtracting and multiplying, because a gap of about twenty-five days in milliseconds already exceeds an int. Milliseconds are also what Android's CountDownTimer accepts, so a caller can pass the result straight on.

Correcting the server time inside its getter would be the alternative, but it would quietly change what present callers receive. A separate method leaves the old getters alone. One case deserves a warning: an update that carries neither time has zero for both, so the method returns 0 just as it does for a finished auction. I document that, so nobody takes 0 as proof that the auction has ended.

Tests should pin down the remaining time right after arrival, after some elapsed time, past the end and with both times absent. A Parcel round trip with the clock advanced in between must not restart the countdown, and the price and offer count must come through unchanged. Constructing the object now touches SystemClock, so these tests need a device or an environment that supplies the Android clock. Any plain JVM test that builds this class would need the same.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,12 @@
      * arithmetic.
      */
     private String money; //当前竞拍价
+    /**
+     * Device clock (SystemClock.elapsedRealtime()) at the moment this object was created, so that
+     * the age of serverTime is known later. It is transient because it is not part of the server
+     * message; the Parcel methods still carry it, by hand.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime(); //收到数据时的本机时间
 
     public String getGroupId() {
         return groupId;
@@ -47,6 +54,29 @@
         return money;
     }
 
+    /**
+     * Tells how long the countdown still has to run at the moment of the call. Unlike
+     * endTime - serverTime, which is only right when the update arrives, this also takes off the
+     * time that has passed on the device since then.
+     *
+     * serverTime and endTime are taken to be in seconds.
+     *
+     * @return the milliseconds left, never negative. An update that carries neither time also
+     * gives 0, so 0 alone does not prove that the auction has ended.
+     */
+    public long getRemainingMillis() {
+        // Widened to long first, since a long countdown in milliseconds does not fit an int.
+        long remainingOnArrival = ((long) endTime - serverTime) * 1000L;
+        return Math.max(0L, remainingOnArrival - getAgeMillis());
+    }
+
+    /**
+     * Milliseconds that have passed on this device since the update arrived.
+     */
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +93,9 @@
         dest.writeList(this.auctionOfferList);
         dest.writeInt(this.auctionOfferNum);
         dest.writeString(this.money);
+        // The clock counts from boot for the whole device, so the value keeps its meaning in
+        // another process.
+        dest.writeLong(this.receivedAt);
     }
 
     public WebSocketData() {
@@ -78,6 +111,9 @@
         in.readList(this.auctionOfferList, AuctionOfferItem.class.getClassLoader());
         this.auctionOfferNum = in.readInt();
         this.money = in.readString();
+        // Replaces the initial value, otherwise the countdown would start again after each
+        // Parcel.
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<WebSocketData> CREATOR = new Parcelable.Creator<WebSocketData>() {
